Every invoke of ChipWrapper works out the same two changed masks again before it reaches v2_2.b, although the values behind them never change. A replay should not repeat that work on the recomposition path, and v2_2.b must still receive exactly the masks it gets today.

Today invoke casts its first argument to Composer and then, while building the argument list for v2_2.b, calls ComposerUtils.updateChangedFlags twice: once on changed | 1 and once on changed1. Both inputs are final ints set in the constructor, so for a given instance the two results are the same every time. The rest of the method is field reads and the call itself, which leaves these two conversions as the only repeated computation here that can be saved.

I want to do the conversion in the constructor and keep the results in two private final ints that invoke simply reads. Filling them on first use would spare instances that are never invoked, but it needs a mutable field and a check on each replay, which suits an object made of final values badly. Overwriting changed and changed1 with the converted values would save two ints per instance, but those fields are public and would then hold something other than what the constructor was given, so they stay as they are.

Take changed = 6 and changed1 = 48. Now each invoke computes updateChangedFlags(7) and updateChangedFlags(48), so two invokes make four calls. Afterwards construction makes those two calls and any number of invokes makes none, with v2_2.b getting the same two ints. With changed = 0 the first input is still 1, because bit 0 keeps being set before the conversion, and only for the first mask.

The cost moves rather than disappears: an instance that is never invoked now pays for the conversion, one invoked once breaks even, and the gain starts at the second invoke. It is small per call, so how often an instance is replayed is worth measuring. This also relies on updateChangedFlags depending only on its argument, which is probably so but should be confirmed. A test should pin that both masks reaching v2_2.b equal the directly computed values on a first and a second invoke, and that changed and changed1 still read back as passed in.

@@ -46,6 +46,12 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * The masks that invoke hands to v2_2.b. They depend only on changed and changed1, so they are
+     * worked out once in the constructor and not on every replay.
+     */
+    private final int replayChanged;
+    private final int replayChanged1;
 
     public ChipWrapper(boolean selected, Modifier modifier, Function0<Object> onClick, boolean enabled, Function2<Object, Object, Object> label, x1.d0_2 labelTextStyle, Function2<Object, Object, Object> leadingIcon, Function2<Object, Object, Object> avatar, Function2<Object, Object, Object> trailingIcon, c1.m0_2 shape, zb colors, cc elevation, p.p0_2 border, float minHeight, t.c1_2 paddingValues, s.n_2 interactionSource, int changed, int changed1) {
         super(2);
@@ -67,14 +73,17 @@
         this.interactionSource = interactionSource;
         this.changed = changed;
         this.changed1 = changed1;
+        // Only changed gets bit 0 set before updateChangedFlags. changed1 goes in as it is.
+        this.replayChanged = ComposerUtils.updateChangedFlags(changed | 1);
+        this.replayChanged1 = ComposerUtils.updateChangedFlags(changed1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // A non-Composer first argument throws ClassCastException here before v2_2.b is reached.
         Composer composer = (Composer) composerArg;
-        // Only changed gets bit 0 set before updateChangedFlags. changed1 is passed through updateChangedFlags unchanged.
-        v2_2.b(this.selected, this.modifier, this.onClick, this.enabled, this.label, this.labelTextStyle, this.leadingIcon, this.avatar, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.minHeight, this.paddingValues, this.interactionSource, composer, ComposerUtils.updateChangedFlags(this.changed | 1), ComposerUtils.updateChangedFlags(this.changed1));
+        // Both masks were already passed through updateChangedFlags in the constructor.
+        v2_2.b(this.selected, this.modifier, this.onClick, this.enabled, this.label, this.labelTextStyle, this.leadingIcon, this.avatar, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.minHeight, this.paddingValues, this.interactionSource, composer, this.replayChanged, this.replayChanged1);
         return Unit.INSTANCE;
     }
 }
